The home screen builds banner views for several ad networks when it is created, and then forgets them. The Facebook, Unity, IronSource and AppLovin banners are held only in local variables, so nothing ever stops or destroys them. The Appodeal and AppNext slots are never closed down either. The AppLovin banner also keeps refreshing while the screen is hidden, and every rotation or recreation leaves the old banners alive with the destroyed activity. The banners this screen makes should pause while it is not visible and be released, with their slots emptied, when the screen is destroyed.

The screen fills its banner slots once, in showBanners, from the settings it reads in onCreate. For the Facebook, Unity, IronSource and AppLovin networks it makes a fresh view in a local variable named banner. It hands that view to fill, which adds it to the slot and shows the slot, and then starts the load. When showBanners returns, the only reference to each banner is the one its slot holds. The activity has no onStop or onDestroy of its own, so none of these views is ever destroyed.

Each of these SDKs expects its banner to be torn down explicitly. The Facebook AdView and the Unity BannerView each have destroy. IronSource has IronSource.destroyBanner for a layout made by IronSource.createBanner. MaxAdView has destroy and also manages its own auto-refresh. Without those calls, each banner keeps its listeners, timers and network work tied to a dead activity. The activity is recreated on every configuration change, so a few rotations pile up several sets of orphaned banners. Each set holds the old activity and its whole view tree.

The Appodeal slot works differently. showBanners makes the slot visible, points Appodeal at it with Appodeal.setBannerViewId, and calls Appodeal.show for BANNER_VIEW. Nothing here calls Appodeal.hide. The AppNext slot is a view from the layout that gets a placement id and a loadAd call, and it is never destroyed either. The StartApp slot only has its visibility set, and I see nothing in this screen that needs releasing for it.

Take settings with getAdFaceAudienceBanner() and getApplovinBanner() both equal to 1, and an ad mode other than 1. Today onCreate makes an AdView and a MaxAdView, puts each as the single child of bannerContainer and maxAdView, and loads both. When the user moves to another activity, the MAX banner keeps refreshing in the background. When the screen is destroyed, both views stay alive with it, and after a rotation the new activity makes two more. With the change, the same settings give the same two banners on creation. onStop turns off the MAX auto-refresh and onStart turns it back on. onDestroy takes both banners out of their slots, hides the slots, destroys each banner and clears its reference.

The first step is to keep what showBanners makes. I want one private field per banner it builds: a Facebook AdView, a Unity BannerView, an IronSourceBannerLayout and a MaxAdView. I also want two booleans for the slots it does not build itself, one saying Appodeal was asked to show and one saying the AppNext slot was loaded. showBanners then assigns the fields instead of locals. The rest of each block stays as it is: the same fill call, the same slot and the same load call. So nothing about what shows up on creation changes.

I considered a single list of views instead of typed fields, since fill already treats every banner as a plain View. That only moves the problem. Each network is destroyed in its own way, with an instance method for three of them and a static call for IronSource, so the release code would need an instanceof chain to recover the types. Appodeal and AppNext also do not fit a list of views made here. Typed fields keep each release call next to the network it belongs to, in the same order showBanners uses.

Releasing goes into a private method that onDestroy calls before super.onDestroy. For each non-null banner field it takes the banner out of its slot, destroys it through its own SDK, and sets the field back to null. Clearing the field makes a second call harmless. For Appodeal it calls Appodeal.hide for BANNER_VIEW and sets the slot to GONE. For AppNext it destroys the slot's view and hides it. I expect the layout's view for that slot is a com.appnext banners view with destroy, which still has to be checked against the binding. Both flags are reset after use.

Taking a banner out of its slot mirrors fill, so it belongs in a small static helper beside fill. The helper removes the given view and sets the slot to GONE. fill's comment says each call adds one more child and that showBanners calls it at most once per slot. I extend that comment so it states that the new helper takes that child out again. That way the two read as a pair and the once-per-slot promise is not undercut.

For pausing, I use onStart and onStop rather than onResume and onPause. onPause also runs when a dialog or the Cast chooser covers part of the screen, and the banner is still on screen then, so refresh should continue. onStop means the screen is no longer visible, and that is when a MAX banner has no reason to fetch. The first onStart comes right after onCreate has loaded the banner. Calling startAutoRefresh there on a new MaxAdView should be harmless, because auto-refresh is its default state.

The other networks do not get pause handling. The Facebook and Unity banners offer no comparable toggle on these classes. IronSource's activity hooks are global, and other screens probably drive them for interstitials, so calling them from here could interfere. Keeping the lifecycle work to what the banner objects themselves offer keeps the change local to this screen.

The AdMob slot stays out of scope. Its banner is made inside ApiClient.loadAdmobBanner, which only receives the activity, the container and the unit id, so this screen never holds the AdView. Destroying it properly would mean changing ApiClient's contract rather than this screen's. The existing expectation that a free user's adViewContainer is VISIBLE with exactly one child after creation must also keep holding, and leaving that slot alone guarantees it.

Ad mode 1 returns from showBanners before any slot is touched, so every field stays null and both flags stay false. For a subscriber, onStart, onStop and onDestroy then do nothing, and the subscriber's adViewContainer is still GONE, as expected today. A network switched off leaves its field null, and its slot is not touched on release either. The AppNext flag is set only inside the placement-id check, so a null placement id leads to no destroy call on a view that never loaded.

The ordering on recreation matters for Appodeal, because its banner view id is global. On a configuration change, the old activity's onDestroy runs before the new activity's onCreate. So the old screen hides the banner first and the new one sets the view id and shows it again, which leaves the new screen with a working slot. binding is assigned at the top of onCreate, so it is set whenever onDestroy runs after a normal creation. The file-level comment also needs mending, because it says only that the slots are filled once. I add that the banners made here pause while hidden and are released with the screen.

A test should create the activity with settings that turn on the Facebook, Unity, IronSource and AppLovin banners. It should check that bannerContainer, unityBannerViewContainer, bannerContainerIron and maxAdView each have one child and are VISIBLE, then destroy the activity and check that each has zero children and is GONE. A second case with ad mode 1 should run the full lifecycle without touching any SDK. The navigation and options-menu checks, such as the search tab mapping to pager item 1 and mediaRouteMenuItem carrying R.id.media_route_menu_item, need no change.

@@ -3,7 +3,8 @@
  * keeps the pager and the bottom navigation in step both ways. A tapped item moves the pager to
  * that item's menu index, and a swipe checks the item at the new page's index, so the menu order
  * and the adapter's positions must match. A toolbar made in code becomes the action bar, and its
- * menu gets the Cast item. The banner slots are filled once, from the settings read at creation.
+ * menu gets the Cast item. The banner slots are filled once, from the settings read at creation;
+ * the banners made here stop refreshing while the screen is hidden and are released with it.
  */
 package com.welririo.flix.ui.base;
 
@@ -61,6 +62,18 @@
      */
     public MenuItem mediaRouteMenuItem;
     public MainBinding2 binding;
+    /*
+     * The banners showBanners makes itself, kept so they can be paused and destroyed with the
+     * screen; each stays null when its network is off or the user has a subscription.
+     */
+    private AdView facebookBanner;
+    private BannerView unityBanner;
+    private IronSourceBannerLayout ironSourceBanner;
+    private MaxAdView maxBanner;
+    /** Whether Appodeal was asked to show its banner in this screen's slot. */
+    private boolean appodealBannerShown;
+    /** Whether the AppNext slot was given a placement and loaded. */
+    private boolean appNextBannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,68 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, where the banner was just loaded; later starts pick
+        // up the refresh that onStop turned off.
+        if (maxBanner != null) {
+            maxBanner.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is no longer visible should not keep fetching new banners.
+        if (maxBanner != null) {
+            maxBanner.stopAutoRefresh();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the banners showBanners made and empties their slots. Safe to call more than once:
+     * each banner is forgotten once it is destroyed. The AdMob slot is left to ApiClient.
+     */
+    private void releaseBanners() {
+        if (facebookBanner != null) {
+            release(binding.bannerContainer, facebookBanner);
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+        if (unityBanner != null) {
+            release(binding.unityBannerViewContainer, unityBanner);
+            unityBanner.destroy();
+            unityBanner = null;
+        }
+        if (ironSourceBanner != null) {
+            release(binding.bannerContainerIron, ironSourceBanner);
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+        if (maxBanner != null) {
+            release(binding.maxAdView, maxBanner);
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+        if (appodealBannerShown) {
+            Appodeal.hide(this, Appodeal.BANNER_VIEW);
+            binding.appodealBannerView.setVisibility(View.GONE);
+            appodealBannerShown = false;
+        }
+        if (appNextBannerLoaded) {
+            binding.bannerAppNext.destroy();
+            binding.bannerAppNext.setVisibility(View.GONE);
+            appNextBannerLoaded = false;
+        }
+    }
+
     /** The banner slots of each network the settings turn on, as the series screen fills them; none for a subscriber. */
     private void showBanners(Settings settings) {
         // Ad mode 1 returns before any slot is touched, so no banner view is made or loaded.
@@ -118,48 +193,56 @@
             ApiClient.loadAdmobBanner(this, binding.adViewContainer, settings.getAdUnitIdBanner());
         }
         if (settings.getAdFaceAudienceBanner() == 1) {
-            AdView banner = new AdView(this, settings.getAdUnitIdFacebookBannerAudience(), AdSize.BANNER_HEIGHT_50);
-            fill(binding.bannerContainer, banner);
-            banner.loadAd(banner.buildLoadAdConfig().build());
+            facebookBanner = new AdView(this, settings.getAdUnitIdFacebookBannerAudience(), AdSize.BANNER_HEIGHT_50);
+            fill(binding.bannerContainer, facebookBanner);
+            facebookBanner.loadAd(facebookBanner.buildLoadAdConfig().build());
         }
         if (settings.getAppodealBanner() == 1) {
             binding.appodealBannerView.setVisibility(View.VISIBLE);
             Appodeal.setBannerViewId(R.id.appodealBannerView);
             Appodeal.show(this, Appodeal.BANNER_VIEW);
+            appodealBannerShown = true;
         }
         // Unlike the other slots, this one is hidden outright when its switch is off rather than
         // left as it was laid out.
         binding.startAppBanner.setVisibility(settings.getStartappBanner() == 1 ? View.VISIBLE : View.GONE);
         if (settings.getUnityadsBanner() == 1) {
-            BannerView banner = new BannerView(this, settings.getUnityBannerPlacementId(), new UnityBannerSize(320, 50));
-            fill(binding.unityBannerViewContainer, banner);
-            banner.load();
+            unityBanner = new BannerView(this, settings.getUnityBannerPlacementId(), new UnityBannerSize(320, 50));
+            fill(binding.unityBannerViewContainer, unityBanner);
+            unityBanner.load();
         }
         if (settings.getIronsourceBanner() == 1) {
-            IronSourceBannerLayout banner = IronSource.createBanner(this, ISBannerSize.BANNER);
-            fill(binding.bannerContainerIron, banner);
-            IronSource.loadBanner(banner, settings.getIronsourceBannerPlacementName());
+            ironSourceBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
+            fill(binding.bannerContainerIron, ironSourceBanner);
+            IronSource.loadBanner(ironSourceBanner, settings.getIronsourceBannerPlacementName());
         }
         // This slot has no on/off switch: a placement id alone turns it on.
         if (settings.getAppnextPlacementid() != null) {
             binding.bannerAppNext.setPlacementId(settings.getAppnextPlacementid());
             binding.bannerAppNext.setVisibility(View.VISIBLE);
             binding.bannerAppNext.loadAd(new BannerAdRequest());
+            appNextBannerLoaded = true;
         }
         if (settings.getApplovinBanner() == 1) {
-            MaxAdView banner = new MaxAdView(settings.getApplovinBannerUnitid(), this);
-            fill(binding.maxAdView, banner);
-            banner.loadAd();
+            maxBanner = new MaxAdView(settings.getApplovinBannerUnitid(), this);
+            fill(binding.maxAdView, maxBanner);
+            maxBanner.loadAd();
         }
     }
 
     /**
      * Adds the banner before showing the slot. Each call adds one more child, and showBanners
-     * calls this at most once per slot.
+     * calls this at most once per slot; release takes that child out again.
      */
     private static void fill(ViewGroup slot, View banner) {
         slot.addView(banner);
         slot.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes fill: takes the banner out of its slot and hides the slot. */
+    private static void release(ViewGroup slot, View banner) {
+        slot.removeView(banner);
+        slot.setVisibility(View.GONE);
     }
 
     /** The tab of a bottom-navigation item: its place in the menu. */
